Each page of group members is turned into list beans directly inside the response callback, one member after another, before the callback can return. For a large page, all of that work holds up whichever thread delivers the response, and the list being filled regrows as it goes. Opening or paging a big group should not make the callback thread pay for this. Pages must still reach observers in the order their responses arrive, with the same members in the same order, and a failed or empty response must still give observers an empty list.

The callback for a member page does everything inline. It creates a default-sized list, checks the code, walks the members by index, builds a GroupMemberWithPinyinSort for each one, and only then calls postValue. The callback's cost therefore grows with the page, and the delivering thread pays all of it. I have not confirmed which thread that is. For a UI presenter it is probably the main one, which would make the loop compete with drawing and scrolling. The fragment asks for page 0 of a group's members, so this is on the path to showing the member list.

The inline work isn't needed to get the value out. The existing comment already says postValue can be called off the main thread and that LiveData delivers on the main thread. Nothing after the loop in this callback needs the finished list except the post itself. So I can hand both the conversion and the post to a worker, and the callback is left with reading the response and queuing one task.

Order is the main hazard. With a general pool, a short second page could finish before a long first one, and the observer would end up with the wrong latest value. I use exactly one thread with a FIFO queue, so conversions and posts happen in the order the callbacks queue them. Failed and empty responses have to go through the same queue. If an empty list were posted straight from the callback, it could overtake a page still being converted. The existing caveat stays true too: values posted before delivery still collapse to the latest.

I make the executor static instead of giving each presenter its own. The fragment builds its own presenter, and a per-instance executor would need a shutdown hook or would leave a thread behind every time the page is opened. A shared one needs no such hook. I also don't want a thread parked for the life of the process because someone once opened a member list, so the core thread is allowed to time out after 30 idle seconds and is started again on demand.

The response itself is still read on the callback thread: the code check, getResult and getGroupMemberList. If a success response carries no result, that fails where it fails today, inside the receiver, and whatever handling surrounds it is unaffected. Only the per-member work and the post move. A null entry inside the member list would now throw on the worker instead of in the callback, which I accept because the loop has no handling for it today either. The unused local groupNumber in the callback goes away with the loop.

While the loop moves, I also fix how it allocates. The page size is known before the first add, so the list can be created at that capacity, and a for-each avoids positional get calls on a List whose implementation this code doesn't control. Each response still gets its own new list, including the empty case. A shared immutable empty list would be cheaper, but it would break any observer that appends to what it receives.

Take a successful page of 100 members. Today the callback makes 100 conversions before returning, and a list starting at the usual capacity of 10 and growing by half passes through 15, 22, 33, 49, 73 and 109. With the change, the callback queues one task, and the worker fills a list created with capacity 100 that never regrows. For a failure code, today's callback posts an empty list. Afterwards members is null, convertMembers returns a new empty list, and the worker posts it.

Tests should pin down that a success page gives the same members in the same order, that failure, null and empty members each post an empty list, and that a large page followed at once by a failure posts in that order. They will have to wait for the worker before asserting. It still has to be checked that the contacts service doesn't modify the member list after handing it over, since it is now read slightly later and on another thread.

@@ -31,11 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 群成员页面数据模型
  */
 public class GroupMemberActivityPresenter extends BaseLivePresenter<GroupMemberActivityModel> {
+
+    // Converts member pages one at a time, in arrival order, away from the callback thread. Shared
+    // by all presenters; its single thread ends after 30 idle seconds.
+    private static final ThreadPoolExecutor CONVERT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CONVERT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public GroupMemberActivityPresenter(LifecycleOwner lifecycleOwner, GroupMemberActivityModel dataModel) {
         super(lifecycleOwner, dataModel);
@@ -83,23 +95,19 @@
         UCSContacts.getGroupMembers(mLifecycleOwner, groupNumber, page, isDeleteAll, new IResultReceiver<GroupMembersResponse>() {
             @Override
             public void complete(GroupMembersResponse response) {
-                // A fresh list for each response. On a failure code it stays empty and is still
-                // posted, so observers see an empty page rather than no update.
-                List<GroupMemberWithPinyinSort> list = new ArrayList<>();
-                if(response.getCode() == CommonCode.COMMON_CODE_SUCCESS){
-                    int groupNumber = response.getResult().getGroupNumber();
-                    List<UCSGroupMember> members = response.getResult().getGroupMemberList();
-                    if(members != null && !members.isEmpty()){
-                        for(int i = 0; i < members.size(); i++){
-                            GroupMemberWithPinyinSort bean = convertToGroupMemberWithPinyinSort(members.get(i));
-                            list.add(bean);
-                        }
-                    }
-                }
+                // On a failure code an empty list is still posted, so observers see an empty page
+                // rather than no update. It takes the same queue, so it cannot overtake a page.
+                final List<UCSGroupMember> members = response.getCode() == CommonCode.COMMON_CODE_SUCCESS
+                        ? response.getResult().getGroupMemberList() : null;
                 // postValue can be called off the main thread. LiveData delivers the value on the
                 // main thread, and if several pages arrive before delivery, only the latest
                 // reaches observers.
-                mDataModel.getLiveData().postValue(list);
+                CONVERT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDataModel.getLiveData().postValue(convertMembers(members));
+                    }
+                });
             }
 
             @Override
@@ -210,4 +218,18 @@
         return bean;
     }
 
+    /**
+     * Builds a fresh list for one page. Null or empty members give an empty list, never null.
+     */
+    private List<GroupMemberWithPinyinSort> convertMembers(List<UCSGroupMember> members){
+        if(members == null || members.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<GroupMemberWithPinyinSort> list = new ArrayList<>(members.size());
+        for(UCSGroupMember member : members){
+            list.add(convertToGroupMemberWithPinyinSort(member));
+        }
+        return list;
+    }
+
 }
